sendLogsWithAttachment in FileLoggerManager is hard to read and risky to change. Its checks nest up to three levels deep, the error for an unreadable zip sits far from the check that causes it, and the share code is buried in the innermost branch. The locations of the log folder and the zip are also written out in several methods that have to agree, and the toast code is repeated. Simplify this so that the steps of a send read in order and each location is defined once. Messages, shared content, file locations and public functions must stay exactly as they are.

The core of the problem is the shape of sendLogsWithAttachment. It tests whether the log folder exists, then whether the folder holds any log files, then whether the finished zip can be read, and each success continues inside the next else or if branch. The useful work therefore sits at the deepest level, and whoever reads the share code has to keep three conditions in mind that are already settled by that point.

The nesting also separates causes from messages. The test out.canRead() stands above the whole share block, while the exception for its failure, carrying debug_logging_zip_error, comes only after the chooser has been started. The first two checks use the opposite order, with the failure first and the success in the else branch. Nothing is wrong in the results, but the method uses two conventions for the same kind of check.

Every one of these failures is an IllegalStateException with a localized string, and the catch clause shows e.message as it is. This is exactly what Kotlin's check function produces: when its condition is false, it throws IllegalStateException with the message from its lambda. I can turn the three branches into three check calls at one level and leave the catch clauses in charge of the toasts. The lambda runs only on failure, so the error strings are still looked up only when they are needed.

The conditions have to be inverted with care, because check states what must hold while the present if statements for the first two cases state what went wrong. The negated exists() test becomes a plain exists(). The test for null or empty becomes the negation of isNullOrEmpty(), which covers both cases in one call. The canRead() condition stays as it is, since it already describes success. The result of getLogFiles is used only for this test in the sending method, so it no longer needs a local variable there.

Early returns with a toast at each failure would also flatten the method. I prefer not to do that, because the method would then report some problems directly and others through the catch clauses. Keeping the exception route means that one place still decides how an IllegalStateException reaches the user, and the existing comment about localized messages in that clause stays true.

Once the checks are flat, building the intent is still the longest part of the method, and it is a separate job from producing the zip. I move it to a private function that takes the activity and the zip file. It has to be called inside the same try block. If it ran after the block, an IllegalStateException raised while building or starting the share would escape instead of becoming a toast. Exceptions of other types, apart from IOException, have no catch clause today, and they still have none.

Inside that function I read activity.applicationContext.packageName once, because the present code spells it out for the provider authority, the subject and the text. The timestamp gets its own local variable too, so that the subject becomes a single readable getString call. The pattern, Locale.US and the argument order stay the same. I also keep both setStream(uri) and the later putExtra with EXTRA_STREAM. The second call looks redundant, but whether it is depends on how the ShareCompat builder fills its intent, and a readability change is the wrong occasion to find out.

The second weakness is the paths. getTimberTree and sendLogsWithAttachment each build a File from externalCacheDir and LOG_FILES_DIR, and a comment in the former warns that both must keep using the same constant. removeTree and sendLogsWithAttachment repeat the same construction with ZIP_FILE_NAME. If one copy changed alone, sending would look in a folder that the logger does not write to, or removal would leave the zip behind. Two small private functions taking a Context make the agreement part of the code instead of a warning, and an Activity can be passed to them because it is a Context.

The toasts are the last repetition. The removal confirmation and both failure toasts use Toast.LENGTH_LONG and differ only in the context and the text. One private helper can cover all three. Its message parameter has to be a nullable String, because e.message is nullable in Kotlin and the present code hands it to Toast.makeText without a fallback. Adding a default text there would change what the user sees in that case, so I add none.

Take a context whose log folder does not exist. Under the present lines, the negated exists() is true, the method throws IllegalStateException with the debug_logging_cache_error string, and the catch clause shows that string. Under the new lines, check receives false, throws the same exception type with the same string, and the same clause shows it. In both versions the zip path is never reached, so an older zip is not deleted.

Now take an application whose package name is com.example.app, with a readable zip. Today the authority is formed by concatenation and comes out as com.example.app.filelogger.provider. The string template gives the same value, because the template variable ends at the dot and the rest is literal text. The subject still receives com.example.app followed by the formatted time, and the text still receives com.example.app alone.

The order of the file operations matters as much as the messages. The old zip has to be deleted only after the folder and its log files have been checked, then zipFolder writes the new one, and only then is canRead() tested. I keep that sequence and still pass fileLogsFolder.absolutePath to zipFolder, so how the archive is written is left alone. An IOException from that step still goes to its own clause, with the Timber line and the debug_logging_zip_error toast.

The public functions keep their signatures. DebugLoggerActivity calls FileLoggerManager.sendLogsWithAttachment(this), and that call compiles and behaves as before. Everything I introduce is private to the object. No new import is needed either, since check and isNullOrEmpty belong to the Kotlin standard library and are available by default.

A test should pin down the three failure messages separately: a missing folder, a folder without log files, and a zip that cannot be read. For the first two it should also check that an existing zip survives. For the successful case it should capture the chooser intent and check the authority, the application/zip type, the subject, the text, the stream and the read permission flag. One more useful check is that the folder created by getTimberTree is the one that sending reads, and that removeTree deletes the zip a send has produced.

@@ -52,9 +52,7 @@
      */
     @Throws(IOException::class)
     fun getTimberTree(context: Context, nbBytes: Int = 500000, nbLogFiles: Int = 4): Timber.Tree {
-        // Same folder that sendLogsWithAttachment later reads, so both must keep using
-        // LOG_FILES_DIR.
-        val logFilePath = File(context.externalCacheDir, LOG_FILES_DIR)
+        val logFilePath = getLogsFolder(context)
         if (!logFilePath.exists()) {
             logFilePath.mkdirs()
         }
@@ -82,7 +80,7 @@
     public fun removeTree(context: Context) {
         // The zip left by a previous send is removed first, so no stale attachment remains after
         // the logger is gone.
-        val attachment = File(context.externalCacheDir, ZIP_FILE_NAME)
+        val attachment = getZipFile(context)
         if (attachment.exists()) {
             attachment.delete()
         }
@@ -95,94 +93,71 @@
             Timber.uproot(planedTrees[0])
         }
         // The confirmation toast is shown even when no tree was planted.
-        Toast.makeText(
-            context,
-            context.getString(R.string.debug_logging_files_cleared),
-            Toast.LENGTH_LONG
-        ).show()
+        showToast(context, context.getString(R.string.debug_logging_files_cleared))
     }
 
     public fun sendLogsWithAttachment(activity: Activity) {
 
         try {
-            val fileLogsFolder = File(activity.externalCacheDir, LOG_FILES_DIR)
-            if (!fileLogsFolder.exists()) {
-                throw IllegalStateException(
-                    activity.getString(R.string.debug_logging_cache_error)
-                )
-            } else {
-                // a. Find the .log files
-                val logFiles = getLogFiles(fileLogsFolder)
-                // File.listFiles gives null when the folder cannot be listed, so null and empty
-                // both lead to the same empty-logs message.
-                if (logFiles == null || logFiles.isEmpty()) {
-                    throw IllegalStateException(activity.getString(R.string.debug_logging_empty))
-                } else {
-                    // case file is present - Now build the attachment
-                    val out = File(activity.externalCacheDir, ZIP_FILE_NAME)
-                    // A previous zip is deleted so the attachment only holds the current logs.
-                    if (out.exists()) {
-                        out.delete()
-                    }
-                    zipFolder(fileLogsFolder.absolutePath, out)
-                    // An unreadable result is reported as the zip error through the
-                    // IllegalStateException catch below.
-                    if (out.canRead()) {
-                        // The authority must match a FileProvider declared as the package name
-                        // plus ".filelogger.provider" whose paths cover the external cache.
-                        val uri = FileProvider.getUriForFile(
-                            activity,
-                            activity.applicationContext.packageName + ".filelogger.provider",
-                            out
-                        )
-
-                        // The subject timestamp uses Locale.US so the date digits and separators
-                        // do not change with the device language.
-                        val sendIntent = ShareCompat.IntentBuilder.from(activity)
-                            .setType("application/zip")
-                            .setSubject(
-                                activity.getString(
-                                    R.string.debug_logging_msg_title,
-                                    activity.applicationContext.packageName,
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss.SSS",
-                                        Locale.US
-                                    ).format(Calendar.getInstance().time)
-                                )
-                            ).setStream(uri)
-                            .setText(
-                                activity.getString(
-                                    R.string.debug_logging_msg_context,
-                                    activity.applicationContext.packageName
-                                )
-                            )
-                            .intent
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        activity.startActivity(
-                            Intent.createChooser(
-                                sendIntent,
-                                activity.getString(R.string.debug_logging_send_files)
-                            )
-                        )
-                    } else {
-                        throw IllegalStateException(activity.getString(R.string.debug_logging_zip_error))
-                    }
-                }
+            val fileLogsFolder = getLogsFolder(activity)
+            check(fileLogsFolder.exists()) { activity.getString(R.string.debug_logging_cache_error) }
+            // File.listFiles gives null when the folder cannot be listed, so null and empty
+            // both lead to the same empty-logs message.
+            check(!getLogFiles(fileLogsFolder).isNullOrEmpty()) {
+                activity.getString(R.string.debug_logging_empty)
             }
+
+            val out = getZipFile(activity)
+            // A previous zip is deleted so the attachment only holds the current logs.
+            if (out.exists()) {
+                out.delete()
+            }
+            zipFolder(fileLogsFolder.absolutePath, out)
+            // An unreadable result is reported as the zip error through the
+            // IllegalStateException catch below.
+            check(out.canRead()) { activity.getString(R.string.debug_logging_zip_error) }
+            shareZip(activity, out)
         } catch (e: IllegalStateException) {
             // Each IllegalStateException thrown above carries a localized string, so its message
             // is shown to the user as is.
-            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            showToast(activity, e.message)
         } catch (e: IOException) {
             // I/O failures are logged and reported to the user with a toast.
             Timber.d("Logs ZIP IOException :%s", e.message.toString())
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.debug_logging_zip_error),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showToast(activity, activity.getString(R.string.debug_logging_zip_error))
+        }
+    }
+
+    private fun shareZip(activity: Activity, zipFile: File) {
+        val packageName = activity.applicationContext.packageName
+        // The authority must match a FileProvider declared as the package name
+        // plus ".filelogger.provider" whose paths cover the external cache.
+        val uri = FileProvider.getUriForFile(activity, "$packageName.filelogger.provider", zipFile)
+
+        // The subject timestamp uses Locale.US so the date digits and separators
+        // do not change with the device language.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            .format(Calendar.getInstance().time)
+        val sendIntent = ShareCompat.IntentBuilder.from(activity)
+            .setType("application/zip")
+            .setSubject(activity.getString(R.string.debug_logging_msg_title, packageName, timestamp))
+            .setStream(uri)
+            .setText(activity.getString(R.string.debug_logging_msg_context, packageName))
+            .intent
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity.startActivity(
+            Intent.createChooser(sendIntent, activity.getString(R.string.debug_logging_send_files))
+        )
+    }
+
+    // The tree built by getTimberTree writes to this folder and sendLogsWithAttachment reads it.
+    private fun getLogsFolder(context: Context): File = File(context.externalCacheDir, LOG_FILES_DIR)
+
+    private fun getZipFile(context: Context): File = File(context.externalCacheDir, ZIP_FILE_NAME)
+
+    private fun showToast(context: Context, message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getLogFiles(
